The spawn checks are one-sided. Eggs are tested only through their own type comparison. An egg whose name does not end in the usual suffix, or that points at an unregistered entity, fails with a bare null pointer error or an unhelpful mismatch rather than naming the egg. Spawning by entity id is never checked for the right type, on the server or the client side. The discard timers are not shown to spare the pig when the wraith goes, or to leave a client-side wraith alone. The suite should pin all of this down with messages that name the offending id.

The class loads the mod once and then reads ModStart's static maps. The egg test walks ModStart.ITEMS and turns each egg id into an entity id with an inline replace of "_spawn_egg". It then compares ModStart.ENTITIES.get(entity) with the type of the mob that ModStart.spawn returns for the egg. That is the only place where a spawned type is compared with a registered type.

That comparison has two weak spots. If the egg name lacks the suffix, the replace does nothing, so the "entity" id is just the egg id. ENTITIES.get then yields null, and the failure looks like a type mismatch against null. If spawn itself returns null for an egg, the call to getType throws a NullPointerException that never names the egg. Take an egg registered as pig_spawn_egg: today it becomes the_tiangle_wraith_remastered:pig and the types are compared. A hypothetical egg registered as pig_egg stays pig_egg, gets looked up as an entity, and fails with null on one side. After the change, the first assertion fails at once with "pig_egg" as the message.

So I state each step separately in the egg loop. The path must end in "_spawn_egg", and the derived id must be a key of ENTITIES. The mob returned by spawn must not be null, and only then are the types compared. Each assertion carries egg.path() as its message, as the existing type assertion already does.

The id mapping now lives in a small private helper, entityOf, next to the SERVER field. The comment that explained the mapping inline moves onto the helper, and the pig_spawn_egg example stays. I considered keeping it inline, but the mapping is a fact about how eggs are named, not a step of one test. A helper documents it in one place where a future test can reuse it. It uses only ResourceLocation.fromNamespaceAndPath and ModStart.modId, as the inline code did.

The other direction is not checked at all. The draw test spawns every entity by its own id, but it only checks the texture path, whether the texture is found, and the box count of what comes back. It never checks that "thewraith" spawns something of the thewraith type. I add a test that walks ENTITIES and spawns each id twice. One spawn goes to SERVER and one to a fresh client-side Level. Both must be non-null and of ENTITIES.get(id). I know spawn accepts a client level, because the discard test already spawns "pig" into new Level(true). The two results must also not be the same object, so spawn cannot hand out a shared instance that one test's timers could remove from under another. assertNotSame needs a new static import, and assertNotNull as well. Both come from the JUnit Assertions class the file already imports from.

Spawning extra mobs into SERVER in the new test should not disturb the discard test. The draw test already spawns every entity, pig and watchingwraith included, into the same SERVER level. The discard test asserts only on the mobs it holds itself, so more mobs in that level change nothing it reads.

In the draw test the texture path is compared, but not its namespace. A texture resolved under the wrong namespace with the right path would pass today. I assert that drawn.texture().namespace() equals ModStart.modId, with the id path as message. This mirrors the loop in the first test, which asks the same of every registered id.

The discard test checks the wraith at 2399 and 2400 and the pig at 3599 and 3600. It never says the pig is still present at the moment the wraith goes. One would expect the pig present at 2400, since it is still present at 3599, but the test reads better if the wraith's timer is shown not to take the pig with it. So I assert that the pig is present right after the wraith is removed. The test also keeps a client-side pig to show the pig timer ignores client levels, but it has no counterpart for the wraith.

I bind the client level to a local variable so that a client-side pig and a client-side watchingwraith share it. At the end I assert that neither is removed, and I adjust the closing comment to say so. The number of ticks stays unchanged: 2399, 1, 1199, 1. The sums 2400 and 3600 in the comment still hold.

Two comments become false or incomplete, and I mend them. The SERVER javadoc says the discard test adds a client-side level to show that "its pig stays". Now both the new spawn test and the discard test use client levels, and the discard test keeps a pig and a wraith. The class header lists "the type each egg spawns". It now also covers the type each entity id spawns on either side, so I extend that phrase.

Nothing any caller relies on changes. The test class has no public members, the existing assertions all stay, and the counts 7, 14, 10 and 57 are untouched. The null case for "the_wraith_spawn_egg" stays exactly as it is. No check is loosened: every new line either adds an assertion or gives an existing one a clearer path to failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and checks what that load leaves in ModStart's static maps: the sounds,
- * entity types and spawn eggs, the type each egg spawns, how each entity is drawn, that each sound
+ * entity types and spawn eggs, the type each egg and each entity id spawns on either side, how each
+ * entity is drawn, that each sound
  * has its entry and file, and when the pig and watching-wraith procedures discard their mobs.
  * Every test reads those maps and spawns through ModStart, so the BeforeAll load must run first.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +28,18 @@
 
 class ModStartTest {
 	/**
-	 * Server-side level shared by the tests; the discard test adds a client-side level beside it
-	 * to show that its pig stays.
+	 * Server-side level shared by the tests; the spawn and discard tests add client-side levels
+	 * beside it, the latter to show that its pig and wraith stay.
 	 */
 	private static final Level SERVER = new Level(false);
+
+	/**
+	 * Turns an egg id into its entity id by dropping the suffix, e.g. pig_spawn_egg becomes
+	 * the_tiangle_wraith_remastered:pig.
+	 */
+	private static ResourceLocation entityOf(ResourceLocation egg) {
+		return ResourceLocation.fromNamespaceAndPath(ModStart.modId, egg.path().replace("_spawn_egg", ""));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,19 +59,37 @@
 	@Test
 	void eachEggSpawnsItsOwnEntityType() {
 		for (ResourceLocation egg : ModStart.ITEMS.keySet()) {
-			// Turns an egg id into its entity id by dropping the suffix, e.g. pig_spawn_egg
-			// becomes the_tiangle_wraith_remastered:pig.
-			ResourceLocation entity = ResourceLocation.fromNamespaceAndPath(ModStart.modId, egg.path().replace("_spawn_egg", ""));
-			assertEquals(ModStart.ENTITIES.get(entity), ModStart.spawn(egg.path(), SERVER).getType(), egg.path());
+			assertTrue(egg.path().endsWith("_spawn_egg"), egg.path());
+			ResourceLocation entity = entityOf(egg);
+			assertTrue(ModStart.ENTITIES.containsKey(entity), egg.path());
+			Mob mob = ModStart.spawn(egg.path(), SERVER);
+			assertNotNull(mob, egg.path());
+			assertEquals(ModStart.ENTITIES.get(entity), mob.getType(), egg.path());
 		}
 		// This egg id yields no mob, so spawn returns null instead of throwing.
 		assertNull(ModStart.spawn("the_wraith_spawn_egg", SERVER));
 	}
 
 	@Test
+	void everyEntitySpawnsByItsOwnIdOnEitherSide() {
+		Level client = new Level(true);
+		for (ResourceLocation id : ModStart.ENTITIES.keySet()) {
+			Mob onServer = ModStart.spawn(id.path(), SERVER);
+			Mob onClient = ModStart.spawn(id.path(), client);
+			assertNotNull(onServer, id.path());
+			assertNotNull(onClient, id.path());
+			assertEquals(ModStart.ENTITIES.get(id), onServer.getType(), id.path());
+			assertEquals(ModStart.ENTITIES.get(id), onClient.getType(), id.path());
+			// Each call makes a new mob rather than handing back one shared instance.
+			assertNotSame(onServer, onClient, id.path());
+		}
+	}
+
+	@Test
 	void everyEntityIsDrawnWithItsModelAndTexture() {
 		for (ResourceLocation id : ModStart.ENTITIES.keySet()) {
 			ModStart.Drawn drawn = ModStart.draw(ModStart.spawn(id.path(), SERVER));
+			assertEquals(ModStart.modId, drawn.texture().namespace(), id.path());
 			assertEquals("textures/entities/" + id.path() + ".png", drawn.texture().path());
 			assertTrue(drawn.textureFound(), id.path());
 			assertTrue(drawn.boxes() > 0, id.path());
@@ -80,7 +109,9 @@
 		Mob pig = ModStart.spawn("pig_spawn_egg", SERVER);
 		Mob wraith = ModStart.spawn("watchingwraith", SERVER);
 		Mob cow = ModStart.spawn("cow_spawn_egg", SERVER);
-		Mob clientPig = ModStart.spawn("pig", new Level(true));
+		Level client = new Level(true);
+		Mob clientPig = ModStart.spawn("pig", client);
+		Mob clientWraith = ModStart.spawn("watchingwraith", client);
 		PigOnInitialEntitySpawnProcedure.execute(SERVER, null);
 		WatchingwraithOnInitialEntitySpaProcedure.execute(SERVER, null);
 		// Ticks add up: the wraith must go at 2400 and the pig at 2400 + 1200 = 3600, and each is
@@ -89,12 +120,15 @@
 		assertFalse(wraith.isRemoved());
 		ModStart.tick(1);
 		assertTrue(wraith.isRemoved());
+		// The wraith's timer does not take the pig with it.
+		assertFalse(pig.isRemoved());
 		ModStart.tick(1199);
 		assertFalse(pig.isRemoved());
 		ModStart.tick(1);
 		assertTrue(pig.isRemoved());
-		// Neither the cow nor the client-side pig is touched by these timers.
+		// Neither the cow nor the client-side pig and wraith are touched by these timers.
 		assertFalse(cow.isRemoved());
 		assertFalse(clientPig.isRemoved());
+		assertFalse(clientWraith.isRemoved());
 	}
 }
